The first-kiss badge never settles back after it celebrates. Once the kiss animation plays, the badge keeps the loot message in the loot colour indefinitely. It only returns to the kisser's name if someone calls setKisserName again.

There is a second problem. If the name is set straight after the animation starts, the loot message is replaced at once, and the wobble runs under the name instead of the message.

The badge should show the loot message for the whole wobble, then return on its own to the current kisser name in white. A name that arrives during the wobble should appear once it ends. Leaving the screen should not strand the badge mid-celebration.

Today playKissAnimation does three things. It sets nameText to the loot colour read in init, replaces the text with "你获得了一枚初吻", and starts an 800 ms RotateAnimation on namePanel with an OscillatingInterpolator(4) and fill-after off. Nothing happens when that animation ends. The rotation snaps back because fill-after is false, but the text and colour are never touched again. The header comment states this directly: the loot colour stays until setKisserName is called again.

setKisserName, for its part, writes white and "初吻: " plus the name immediately, whatever state the badge is in. It keeps nothing. After the animation the badge therefore has no way to know what name to return to.

Two call sites use this pair, the board view and the detail content view. Each calls playKissAnimation and setKisserName around a kiss. If the name is set first and the animation afterwards, the badge ends up permanently on the loot message. If the animation comes first and the name right after, the loot message is overwritten in the same frame and never seen. Neither order gives "celebrate, then settle".

Here is a concrete example. Call setKisserName("小明") and then playKissAnimation(). Today the text becomes "你获得了一枚初吻" in the loot colour, the panel wobbles for 800 ms, and the text stays that way. After the change, the same calls show the loot message during the wobble and then "初吻: 小明" in white. Reversed, playKissAnimation() followed at once by setKisserName("小明") currently shows "初吻: 小明" in white immediately, under the wobble. After the change the loot message holds for the 800 ms and "初吻: 小明" replaces it when the animation ends.

The badge has to remember the name, so I add a kisserName field, plus a kissAnimation field holding the animation currently owning the badge. setKisserName always stores the name. It only paints it when no kiss animation is active, and the painting moves into a small showKisserName helper so both paths share the white-colour reset. playKissAnimation attaches an Animation.AnimationListener whose onAnimationEnd calls finishKissAnimation. That method clears kissAnimation and shows the stored name.

I also considered posting a delayed runnable for 800 ms to restore the text. It would drift from the real animation, which can start late or be cancelled. The listener ties the restore to the animation's actual end.

Repeated kisses need care. A second playKissAnimation while the first is still running replaces the panel's animation. Whether the replaced one fires its end callback depends on the platform, so the listener compares the finished animation against kissAnimation and ignores anything that is no longer current. Only the latest wobble settles the badge. The loot text is written again on each call anyway, so a double kiss just restarts the 800 ms.

If the view leaves the window mid-wobble, the end callback may never come, and a recycled badge would come back showing the loot message. onDetachedFromWindow therefore finishes the kiss before clearing the panel's animation. Doing it in that order means kissAnimation is already null if clearAnimation fires the listener, and the identity check turns that late callback into a no-op.

If no name has ever been set, there is nothing to settle on. In that case finishKissAnimation leaves the loot message up, which matches today's behaviour. A direct setKisserName(null) with no animation running still paints "初吻: null" exactly as it does now, since the string concatenation is unchanged. The loot colour is still read once in init. The fill-after comment stays accurate, and the header comment has to be rewritten because its last sentence becomes false.

A test should pin down three cases:
- Playing the animation and letting it end leaves white "初吻: " text with the last stored name.
- A setKisserName during the animation does not change the text until the end callback.
- A second playKissAnimation before the first ends is settled only by the second animation's end.

A detach-while-animating case should check that the name is restored immediately.

@@ -1,7 +1,9 @@
 /*
  * A badge naming who gave a photo its first kiss. setKisserName shows the prefixed name in white,
  * while playKissAnimation switches the text to the loot message in the loot colour and wobbles the
- * name panel. The loot colour stays until setKisserName is called again.
+ * name panel. When the wobble ends (or the view is detached) the badge settles back on the last
+ * name given to setKisserName; a name set during the wobble is held until then. Without any name
+ * the loot message stays.
  */
 package com.norrirex.shaishai.ui.feed.viewer.board;
 
@@ -32,6 +34,11 @@
 
     private int lootColor;
 
+    // Last name given to setKisserName, shown again once a kiss animation ends.
+    private String kisserName;
+    // The kiss animation currently owning the badge text, or null when none is running.
+    private Animation kissAnimation;
+
     public PhotoKisserBadgeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -60,11 +67,44 @@
         setOrientation(HORIZONTAL);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        if (kissAnimation != null) {
+            // Settle first so a late end callback from clearAnimation is ignored.
+            finishKissAnimation();
+            namePanel.clearAnimation();
+        }
+    }
+
     public void setKisserName(String kisserName) {
+
+        this.kisserName = kisserName;
+
+        // While a kiss animation runs the loot message stays up; the name is shown when it ends.
+        if (kissAnimation != null) {
+            return;
+        }
+
+        showKisserName();
+    }
+
+    private void showKisserName() {
 
         // Resets the colour a previous kiss animation may have changed.
         nameText.setTextColor(Color.WHITE);
         nameText.setText("初吻: " + kisserName);
+    }
+
+    private void finishKissAnimation() {
+
+        kissAnimation = null;
+
+        // Without a known name there is nothing to settle back on, so the loot message stays.
+        if (kisserName != null) {
+            showKisserName();
+        }
     }
 
     public void playKissAnimation() {
@@ -78,7 +118,26 @@
         animation.setDuration(800);
         // Without fill-after the panel snaps back to its unrotated pose when the 800 ms run ends.
         animation.setFillAfter(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
 
+            @Override
+            public void onAnimationEnd(Animation finished) {
+                // A newer kiss may have replaced this animation; only the latest one settles the badge.
+                if (finished != kissAnimation) {
+                    return;
+                }
+                finishKissAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+
+        kissAnimation = animation;
         namePanel.startAnimation(animation);
     }
 }
